The IIN field accepts any text that merely has the right shape. A twelve-digit number with one mistyped digit passes, because nothing checks the control digit that an IIN carries in its last position. The field should reject a number whose twelfth digit does not agree with the first eleven under the standard IIN check-digit rule, in both the length mode and the plain mode. The messages each mode shows today should stay the same. The public isValid check should apply the same rule, so it never accepts a number that validate would reject.

Today the validator has one notion of "valid". The text is non-empty and Profile.INN_PATTERN matches the whole of it. Both modes of validate rely on isValid for that answer. In the length mode there is also a minimum length check in front of it. The pattern can only describe the shape of the number, such as how many characters it has and which characters are allowed. It cannot tell whether the digits belong together. An IIN is built so that this can be checked: the twelfth digit is a control digit derived from the first eleven. Nothing in the file looks at it, so a single slip of the finger on the registration form goes straight through.

The registration profile screen builds this validator with the two-argument constructor, so it runs in the mode without a length check. That is where the gap matters most. A user who types 123456789012 today sees no error, because the text is non-empty and, presumably, matches the pattern. isValid returns true, and the error is cleared.

The rule I want is the usual two-pass weighted remainder. First multiply the first eleven digits by the weights 1 to 11, sum them, and take the remainder modulo 11. If that remainder is 10, run a second pass with the weights 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2. If the second remainder is also 10, no single digit can represent it, so the number is not a valid IIN. Otherwise the remainder must equal the twelfth digit.

For 123456789012, the first pass gives 1+4+9+16+25+36+49+64+81+0+11 = 296. That leaves a remainder of 10, so the second pass runs. It gives 3+8+15+24+35+48+63+80+99+0+2 = 377, which is 3 modulo 11. The last digit is 2, so the number is rejected. With the new code, validate in the plain mode sets the validator_msg_phone error on it and returns false. With a length of 12, the same text used to pass and now gets validator_msg_length. By contrast, 123456789013 has the matching control digit and passes exactly as it does today.

I put the check inside isValid rather than only inside validate. The method's name promises validity, it is public and final, and both branches of validate already call it. One place to change means both modes pick up the rule, and they cannot drift apart. Any other caller of isValid will now also get false for a bad control digit. That is the point of the change, and the task states it. The order inside isValid stays non-empty first, then the pattern, then the control digit. Because && short-circuits, the digit arithmetic only runs on text that already has the right shape.

The control digit check does not trust the pattern to have guaranteed twelve digits. I do not want a hidden dependency on what INN_PATTERN contains. So the helper first requires a length of exactly twelve. It then rejects any character outside '0' to '9', checking each character before it converts that character. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The pattern probably already describes twelve ASCII digits, in which case these guards never fire. If it turns out to allow something else, such values now fail, and that is correct for an IIN. This still has to be checked against Profile.

The weights live in two static final int arrays, and the length lives in a named constant, instead of literals inside the loop. The second weight table is not an obvious sequence, and naming both passes makes the algorithm readable next to its description. Each pass goes through one small helper that takes the digits and a weight table and returns the sum modulo 11. That avoids writing the same loop twice. The helper only reads digits[i] for i below weights.length, which is 11, so the twelfth digit never enters the sum.

I considered a separate error text for a wrong control digit. The only strings the file uses are the length, phone and required messages, and adding a resource is outside this class. The task also asks that the messages stay as they are. So a control digit failure is reported the same way as a pattern failure in each mode. In the length mode every failure already shows validator_msg_length, and a wrong control digit joins that group. In the plain mode non-matching text already shows validator_msg_phone, and a wrong control digit shows that too. In the plain mode empty text still shows validator_msg_required, because the emptiness test comes before isValid is called.

The comments have to follow the behaviour. The header describes the length mode as requiring a non-empty, long enough, matching text, and the plain mode as showing a second message for non-matching text. Both descriptions gain the control digit. The javadoc on the length field says that null selects the mode without a length check. That is still true, but it is worth stating that the control digit applies either way. I add short comments in the two branches of validate to say where a control digit failure lands. The existing comment about eleven characters failing before the pattern is tried remains accurate: with a length of 12, text of 11 characters still fails at the length comparison and never reaches the digit arithmetic.

Some things are deliberately left alone. equals and hashCode still ignore length. The text is still read before the enabled check. Disabled views still pass unconditionally. None of these relate to the control digit, and changing them would alter behaviour that callers may rely on.

A test should pin down several cases. 123456789012 is rejected and 123456789013 is accepted, which exercises the second pass. A number whose first pass gives a remainder below 10 and matches the last digit is accepted. Changing any single digit of a valid number makes it fail. A value whose second remainder is also 10 is rejected whatever its last digit is. In each mode the error text should be checked: length message with a length, phone message without one, required message for empty text. A disabled view should still return true without touching the error.

Finally, the static helpers hold no state and allocate only a twelve-element array per call. That is negligible for a check that runs when the form is submitted.

@@ -1,8 +1,9 @@
 /*
- * Checks an enabled text field against Profile.INN_PATTERN, in one of two modes chosen by whether
- * a minimum length was given. With a length, the text must be non-empty, at least that long and
- * match the pattern, and every failure shows the length message. Without a length, empty text
- * shows the required message and non-matching text shows a second message. Equality and hashing
+ * Checks an enabled text field against Profile.INN_PATTERN and the IIN control digit, in one of
+ * two modes chosen by whether a minimum length was given. With a length, the text must be
+ * non-empty, at least that long, match the pattern and carry a correct control digit, and every
+ * failure shows the length message. Without a length, empty text shows the required message and
+ * text that fails the pattern or the control digit shows a second message. Equality and hashing
  * use only the context and view.
  */
 package com.zaltalor.kvrachu.ui.validate;
@@ -17,11 +18,24 @@
 
 public class IinValidator implements Validator
 {
+    /**
+     * Number of digits in an IIN; the last of them is the control digit.
+     */
+    private static final int IIN_DIGITS = 12;
+    /**
+     * Weights of the first eleven digits in the first pass of the control digit calculation.
+     */
+    private static final int[] WEIGHTS_FIRST = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Weights for the second pass, used only when the first pass leaves a remainder of 10.
+     */
+    private static final int[] WEIGHTS_SECOND = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
     private Context context;
     private TextViewError view;
     /**
      * Stays null when the two-argument constructor is used, which selects the mode without a
-     * length check.
+     * length check. The control digit is checked in both modes.
      */
     private Integer length;
 
@@ -41,8 +55,47 @@
 
     public final boolean isValid(CharSequence value)
     {
-        // The whole value must match, because matches() is used rather than find().
-        return !TextUtils.isEmpty(value) && Profile.INN_PATTERN.matcher(value).matches();
+        // The whole value must match, because matches() is used rather than find(). A value of
+        // the right shape must also carry the right control digit in its last position.
+        return !TextUtils.isEmpty(value) && Profile.INN_PATTERN.matcher(value).matches()
+                && hasValidControlDigit(value);
+    }
+
+    /**
+     * Checks the twelfth digit against the weighted sum of the first eleven. Anything other than
+     * exactly twelve decimal digits is rejected.
+     */
+    private static boolean hasValidControlDigit(CharSequence value)
+    {
+        if (value.length() != IIN_DIGITS)
+            return false;
+
+        int[] digits = new int[IIN_DIGITS];
+        for (int i = 0; i < IIN_DIGITS; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            digits[i] = c - '0';
+        }
+
+        int control = weightedRemainder(digits, WEIGHTS_FIRST);
+        if (control == 10)
+            control = weightedRemainder(digits, WEIGHTS_SECOND);
+
+        // A second remainder of 10 cannot be written as one digit, so no valid IIN produces it.
+        if (control == 10)
+            return false;
+
+        return control == digits[IIN_DIGITS - 1];
+    }
+
+    private static int weightedRemainder(int[] digits, int[] weights)
+    {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += digits[i] * weights[i];
+        return sum % 11;
     }
 
     @Override
@@ -57,7 +110,8 @@
         if (length != null)
         {
             // With length 12, text of 11 characters fails before the pattern is tried, because &&
-            // stops at the first false operand.
+            // stops at the first false operand. Text of the right length and shape with a wrong
+            // control digit fails in isValid and gets the same length message.
             if (!Strings.isEmpty(value) && value.length() >= length && isValid(value))
             {
                 view.setError(null);
@@ -82,6 +136,8 @@
                 }
                 else
                 {
+                    // Reached both for text that does not match the pattern and for text whose
+                    // control digit is wrong.
                     view.setError(context.getString(R.string.validator_msg_phone));
                     return false;
                 }
